The LiveOps endpoint overrides are fragile. A system property such as liveops.backendDomain is pasted in exactly as given. A trailing slash then produces URLs with "//v1/...", surrounding spaces end up inside every URL, and an empty value turns every endpoint into a bare relative path. The port constants also stay at 443 whatever domain is configured, so pointing the SDK at a local or plain-http server leaves them wrong. Overrides should be cleaned up or ignored when unusable, and the ports should match the domains in effect. The built-in defaults must not change.

Today each of the three domains is read with the two-argument System.getProperty, so whatever string sits in the property becomes the domain verbatim. The default applies only when the property is absent. Every user and collection endpoint is then formed by plain concatenation, BACKEND_URL_DOMAIN plus a path that starts with a slash. ADBRIX_completeTrackingSession is formed the same way on PUSH_TRACKING_DOMAIN. Nothing sits between the property and the concatenation, so every quirk of the value shows up in every URL.

Take liveops.backendDomain set to "http://localhost:8080/". Under the present lines BACKEND_URL_DOMAIN is that string, SAVE_USERS becomes "http://localhost:8080//v1/users/save", and BACKEND_PORT is still 443 because it is a literal. PUSH_SERVICE_PORT and ADBRIX_SERVER_PORT are literals too, so none of the ports follows the override. A property that is set but blank, say "  ", gives SAVE_USERS equal to "  /v1/users/save". That is not an absolute URL at all.

The port problem comes from storing the port twice. The doc comment on BACKEND_URL_DOMAIN says the port is part of that string, and BACKEND_PORT repeats it as a separate 443. With the built-in value the two agree. With any override that names another port or uses http they drift apart. BackendRequestManager and AdbrixRequestManager extend this class, so they probably read these port fields directly. A mismatch there is a real fault, not a cosmetic one.

I want one place that turns a property into a usable domain. A private readDomain(key, defaultValue) reads the property, trims it and strips trailing slashes. It returns the default when the result is blank. It also returns the default when java.net.URI cannot parse the value, when the scheme is neither http nor https, or when there is no host. A value like "as.example.com" without a scheme would otherwise also yield relative endpoints. Falling back to the built-in value is the least surprising choice for a setting that is only a test or staging override.

I considered rejecting bad values with an exception during class initialisation. That would surface as an ExceptionInInitializerError the first time anything touches the class, including the popup widgets that only read IS_NATIVE_ANDROID_SDK. That is far too wide a blast radius for a mistyped property. I also considered normalising each endpoint path instead, but the paths are fixed literals that are already correct, so the fault lies only in the domain.

For the ports, a private portOf(url) parses the domain with URI. It returns the explicit port when there is one, 80 for http, and 443 otherwise. 443 is also the fallback if parsing ever fails, which readDomain should already prevent. BACKEND_PORT becomes portOf(BACKEND_URL_DOMAIN). PUSH_SERVICE_PORT becomes BACKEND_PORT, since ENABLE_PUSH_SERVICE_USERS is built on the backend domain. ADBRIX_SERVER_PORT becomes portOf(PUSH_TRACKING_DOMAIN), since the completion URL it sits next to uses that domain. POPUP_TRACKING_DOMAIN gets the same cleaning but has no port constant of its own, so it needs nothing more.

Initialisation order matters because these are static finals with initialisers. The helpers are static methods that read no fields, so they can be called from initialisers anywhere in the class. BACKEND_PORT is declared after BACKEND_URL_DOMAIN, PUSH_SERVICE_PORT after BACKEND_PORT, and ADBRIX_SERVER_PORT after PUSH_TRACKING_DOMAIN. Each reads an already assigned value.

Defaults must come out exactly as now. With no properties set, readDomain returns each default untouched, because the early return happens before any trimming. The built-in backend value carries an explicit ":443", so BACKEND_PORT and PUSH_SERVICE_PORT stay 443. The built-in push tracking value is https with no port, so ADBRIX_SERVER_PORT is 443 by scheme. POPUP_TRACKING_DOMAIN keeps its exact default. That matters because a popup test compares a built link against it with the query cleared.

The ports stop being compile-time constants, and that is a compatible change for ordinary reads. Subclasses and other classes will now read the field at run time instead of inlining 443. That only breaks code using these ports as switch case labels or in other constant-expression positions, which seems unlikely but still has to be checked in the two request managers. The names, types and default values all stay. getServerErrorMsg and the error code constants are untouched.

Some edge cases. "https://host:8443///" is trimmed to "https://host:8443", so the port comes out as 8443. A value with an uppercase scheme, such as "HTTP://host", is accepted and gives port 80, because the scheme checks ignore case. A host containing an underscore makes URI.getHost return null, so such an override falls back to the default. That trade-off should go in the doc comment. An override with a path, like the popup URL, keeps its path and loses only trailing slashes. I also need to mend the header comment and the BACKEND_URL_DOMAIN comment, since both now describe fixed behaviour that becomes conditional.

Tests should set each property before the class loads, which probably means a fresh class loader or a separate JVM fork per case. The first case is "http://localhost:8080/", expecting SAVE_USERS to be "http://localhost:8080/v1/users/save" and BACKEND_PORT and PUSH_SERVICE_PORT to be 8080. The second is a blank liveops.backendDomain, expecting the default and 443. The third is a scheme-less value, expecting the default. The fourth is liveops.pushTrackingDomain set to "http://tracker", expecting ADBRIX_SERVER_PORT to be 80 and the completion URL to be "http://tracker/v1/Message/PushTrackingComplete". A final case with no properties should assert every port is 443 and POPUP_TRACKING_DOMAIN equals its current default.

@@ -4,22 +4,29 @@
  * BACKEND_URL_DOMAIN, so changing that one constant moves all of them together; the completion URL
  * is built on PUSH_TRACKING_DOMAIN. The system properties liveops.backendDomain,
  * liveops.pushTrackingDomain and liveops.popupTrackingUrl, when set, replace the three domains.
+ * An override is trimmed and loses any trailing slashes; one that is blank or is not an absolute
+ * http or https URL with a host is ignored and the built-in value is kept. The port constants
+ * follow the domain they belong to instead of being fixed at 443.
  */
 package com.igaworks.liveops.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LiveOpsNetConfiguration {
 	
 
 		
 	/**
-	 * The port is part of this string, so every endpoint built from it carries ":443" in its URL.
+	 * With the built-in value the port is part of this string, so every endpoint built from it
+	 * carries ":443" in its URL. BACKEND_PORT is read from whatever value is in effect.
 	 */
-	public final static String BACKEND_URL_DOMAIN = System.getProperty("liveops.backendDomain", "https://as.ad-brix.com:443");
-	public final static int BACKEND_PORT = 443;
+	public final static String BACKEND_URL_DOMAIN = readDomain("liveops.backendDomain", "https://as.ad-brix.com:443");
+	public final static int BACKEND_PORT = portOf(BACKEND_URL_DOMAIN);
 	
-	public final static String PUSH_TRACKING_DOMAIN = System.getProperty("liveops.pushTrackingDomain", "https://liveops.ad-brix.com");
+	public final static String PUSH_TRACKING_DOMAIN = readDomain("liveops.pushTrackingDomain", "https://liveops.ad-brix.com");
 	
-	public final static String POPUP_TRACKING_DOMAIN = System.getProperty("liveops.popupTrackingUrl", "https://liveops.ad-brix.com/v1/referrallink/noticelink");
+	public final static String POPUP_TRACKING_DOMAIN = readDomain("liveops.popupTrackingUrl", "https://liveops.ad-brix.com/v1/referrallink/noticelink");
 	
 	
 	public final static String USER_UPDATE_CONVERSION = BACKEND_URL_DOMAIN +  "/v1/users/updateConversion";
@@ -40,14 +47,17 @@
 	public final static String UPDATE_ADID = BACKEND_URL_DOMAIN + "/v1/users/updateAdid";
 	
 	public static final String ENABLE_PUSH_SERVICE_USERS = BACKEND_URL_DOMAIN + "/v1/users/enablePushService";
-	public final static int PUSH_SERVICE_PORT = 443; 
+	/**
+	 * The push service endpoint lives on the backend domain, so it shares its port.
+	 */
+	public final static int PUSH_SERVICE_PORT = BACKEND_PORT;
 	
 	/**
 	 * Built from PUSH_TRACKING_DOMAIN rather than BACKEND_URL_DOMAIN, so it names a different host
 	 * from the user and collection endpoints.
 	 */
 	public final static String ADBRIX_completeTrackingSession = PUSH_TRACKING_DOMAIN + "/v1/Message/PushTrackingComplete";
-	public final static int ADBRIX_SERVER_PORT = 443; 
+	public final static int ADBRIX_SERVER_PORT = portOf(PUSH_TRACKING_DOMAIN);
 	public final static String POPUP_INFO_REQUEST = BACKEND_URL_DOMAIN + "/v1/users/getPopups";
 
 	/**
@@ -66,6 +76,58 @@
 	 */
 	public static boolean IS_NATIVE_ANDROID_SDK = true;
 	public static final boolean USE_LIVEOPS_PAUSE_API = false;
+
+	/**
+	 * Reads an endpoint override from the system property key. The value is trimmed and trailing
+	 * slashes are dropped, so "https://host/" and "https://host" give the same endpoints. A value
+	 * that is blank, cannot be parsed, is not http or https, or has no host (for example one whose
+	 * host name contains an underscore) is ignored and defaultValue is returned unchanged.
+	 */
+	private static String readDomain(String key, String defaultValue)
+	{
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return defaultValue;
+			}
+		} catch (URISyntaxException e) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port an endpoint URL connects to: the explicit port when the URL names one,
+	 * otherwise 80 for http and 443 for anything else.
+	 */
+	private static int portOf(String url)
+	{
+		try {
+			URI uri = new URI(url);
+			if (uri.getPort() != -1) {
+				return uri.getPort();
+			}
+			if ("http".equalsIgnoreCase(uri.getScheme())) {
+				return 80;
+			}
+		} catch (URISyntaxException e) {
+			// readDomain only lets parseable URLs through; fall back to the secure default.
+		}
+		return 443;
+	}
 
 	
 	/**
